When a trend page fails to load, or paging stops earlier than expected, this callback leaves nothing in the device log to explain it. Each load result should be traceable there: first load or append, page counter, cause of failure, and why paging ended. List behaviour must stay the same.

On failure, the callback hands the exception to the fragment and then adjusts its state. For a load-more it rolls back the page number that was advanced before the request. If page 3 fails, the counter ends at 2, and this class records neither the 3 nor the cause. The fragment's own handler probably shows the user something, but that would not tell a developer which path ran or which page was asked for. On success, the end of the list is decided by getCountWithPage() < 10, and that decision is silent too.

I write the failure line before calling fragment.handleError(e). At that point the counter still holds the requested page, and the line survives even if the handler throws. For the example above it reads "Load more failed, page counter at 3: " followed by the exception. I pass the exception as the throwable and also put it in the message, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a failed page. A warning suits this case. Successful loads only need debug level.

On success, the useful facts are the number of rows and the reported page count, because they are separate values in the response and only the count decides whether paging ends. With 10 rows and a count of 7, paging stops today without explanation. The new line shows 10 rows, count 7 and no more data true, which points straight at the response. With a count of 10 the result is false, as now. I keep the comparison in a local so that the logged value and the applied value cannot differ. A missing list is logged as 0 rows, so the diagnostic adds no null failure of its own.

The caller passes a variable named refresh as the flag that selects load-more here, so naming the path in each line also helps to check that wiring. A test should pin down that setNoMoreData still gets true for 7 and false for 10, and that the failure line carries the counter from before the rollback. Plain JVM tests will probably need Log stubbed.

@@ -14,12 +14,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renverio.renverio.bean.TrendListBean;
 import com.renverio.renverio.module.trend.ui.TrendListFragment;
 
 public class TrendListLoadCallback extends ResponseObserver<TrendListBean> {
+
+    private static final String TAG = "TrendListLoadCallback";
 
     public final TrendListFragment fragment;
     public final boolean loadMore;
@@ -31,6 +34,11 @@
 
     @Override
     public void handleError(ApiException e) {
+        // Logged before the counter changes below, so a failed load-more reports the page it asked
+        // for. The exception is in the message too, because Log prints no stack trace when the
+        // cause is an unknown host.
+        Log.w(TAG, (loadMore ? "Load more" : "Refresh") + " failed, page counter at "
+                + fragment.page + ": " + e, e);
         fragment.handleError(e);
         if (loadMore) {
             // Rolls back the page number that was advanced before the request, so the next
@@ -82,6 +90,13 @@
 
         // Fewer than 10 items in this page means the end was reached; 7 items turns load-more off,
         // while exactly 10 leaves it on.
-        fragment.mRefresh.setNoMoreData(response.getCountWithPage() < 10);
+        boolean noMoreData = response.getCountWithPage() < 10;
+        fragment.mRefresh.setNoMoreData(noMoreData);
+
+        // Rows and count are separate values in the response; only the count ends the paging.
+        int rows = response.getList() == null ? 0 : response.getList().size();
+        Log.d(TAG, (loadMore ? "Load more" : "Refresh") + " done, page counter at " + fragment.page
+                + ", " + rows + " rows, count " + response.getCountWithPage()
+                + ", no more data: " + noMoreData);
     }
 }
